The proximity tracker can only be driven one event at a time. When the geofencing side re-registers its fences, for example after a restart, it learns the full set of places the user is in. Today there is no way to hand that set over, so entries that are no longer true stay in the list for good. There is also no way to stop tracking. init only marks it started, and nothing leaves the current places. We need a way to replace the whole set at once, and a way to stop that leaves everything. Each change must still be reported as a sighting, and listeners should get one update per operation, not one per place.

ProximityMaster keeps a list of VzSightedPlace entries matched by name. placeEntered adds an entry with the current time unless one with that name exists. placeExited removes every entry with the name by walking backwards. Both hold the instance monitor only while they change the list. After releasing it they call SightingCoordinator.sighting with true or false and then notifyPlaces. notifyPlaces hands the notifier a fresh copy taken through getSightedPlaces. init sets started to true and logs. isStarted reads it back, and nothing else looks at it.

That model assumes every enter is eventually followed by a matching exit event. A geofencing client does not always keep that promise. When its fences are re-registered, or an exit is dropped, the only reliable information it has is the current set of places the device is inside. The geofence callbacks arrive through placeEntered and placeExited with a request id. From those alone, a caller cannot tell which tracked places are stale. To fix the list it would have to read getSightedPlaces, diff it against the truth, and call placeExited and placeEntered one by one. That leaves a window where another event interleaves, and it fires one notification per step.

Take a concrete case. The list holds A entered at t1 and B entered at t2, and the client now knows the user is in B and C. Today the caller needs placeExited("A") and then placeEntered("C"). The notifier first sees [B], a state that was never real from the user's point of view, and then [B, C]. With a reconciling call given {B, C}, one pass under the lock removes A and adds C with the current time, while B keeps t2. After the lock is released, an exit sighting goes out for A and an enter sighting for C. The notifier gets a single update, [B, C].

I name it syncPlaces and have it take a Collection of names, which is what a geofencing client naturally has. I copy the names into a LinkedHashSet first. Duplicates in the input then collapse, and new places are added in the order the caller gave them. That preserves the invariant documented on the field: at most one entry per name.

Inside the lock I walk the list backwards, as placeExited does, so remove(i) does not shift entries still to be visited. Each tracked name that is in the wanted set goes into a present set. Each one that is not is removed and collected as exited. Then I walk the wanted set and add every name not in present, all stamped with one currentTimeMillis value taken once. Those names are collected as entered. Because the list never holds two entries with a name, present is exact, and no place is entered twice.

The sightings and the notification stay outside the lock, for the same reason the existing comment gives. A slow network report or notifier should not block other enter or exit calls. I report exits before enters, so a backend that sees place transitions sees the user leave the old places first. Exits come out in reverse list order because of the backward walk. Nothing should rely on the order among exits, and I say only that exits precede enters. notifyPlaces is called once and only if something changed. A sync that matches the current list sends no sightings and no notification, mirroring how placeEntered returns early for a known name and placeExited sends nothing when nothing was removed.

The second gap is stopping. The header says started does not gate entering or leaving, and I keep it that way. Gating now would change what placeEntered does for any caller that never calls init, such as a test that only sets a notifier. What I add is stop. It snapshots and clears the list under the lock, sets started to false, logs in the same style as init, and sends an exit sighting for every place that was in the list. Then it notifies once if the list was not empty. For a list of A and B, exits go out for A then B and the notifier gets an empty list. For an already empty list, only the flag and the log change. Today there is no way to get that at all.

Since stop and init may now run on different threads from the ones calling isStarted, I make started volatile. Before, it was only ever set to true, so a stale read was mostly harmless. Now it flips both ways, and a reader could otherwise see an old value indefinitely. The list itself stays guarded by the monitor, and the flag does not need the lock because nothing combines it with the list.

I considered a simpler alternative: a clear call that empties the list without reporting anything. It would be shorter, but the whole point of this class is that each change is reported as a sighting. Silently dropping places would leave the server believing the user is still inside them. I also considered having syncPlaces call placeEntered and placeExited in a loop, reusing their code. That brings back the intermediate notifications and the gaps between lock holds, which is exactly what the batch version is meant to avoid.

Nothing existing changes shape. getInstance, getSightedPlaces, setEmkitUserPlacesUpdatedNotifer, getPlaceUpdateNotifier, placeEntered and placeExited keep their signatures and behaviour. The code that reads getSightedPlaces and sets the notifier gets the same results as now. The geofence handling that calls placeEntered and placeExited is untouched, and so is the test that reads sightedPlaces as a property. The new imports are Collection, HashSet, LinkedHashSet and Set from java.util. I update the header and the class comment so they mention syncPlaces and stop, and the field comment so it mentions syncPlaces. The notifyPlaces comment now says the batch operations call it once.

A test should pin down a few things. Syncing {B, C} over [A, B] leaves exactly B and C, keeps B's original timestamp, and produces exactly one notifier update listing B and C. Syncing the same set again produces no further update. Syncing with a collection containing a name twice yields a single entry. After stop with two places, the list is empty, isStarted is false, and the notifier has received exactly one empty update. stop on an empty list sends no update. placeEntered after stop still adds the place, because entering is not gated on the flag.

One edge case is worth stating. The notification takes a fresh copy after the lock is released, so if another event lands in between, the update reflects that later state too. That is already true of placeEntered and placeExited, and it means listeners always see the current list rather than a stale snapshot.

@@ -1,9 +1,9 @@
 /*
- * Tracks the places the user is inside as a list of VzSightedPlace matched by name. placeEntered
- * and placeExited change that list while holding the instance lock. After releasing it, they
- * report the change to SightingCoordinator and pass a copy of the list to the static notifier. The
- * started flag set by init is only read back through isStarted; it does not gate entering or
- * leaving.
+ * Tracks the places the user is inside as a list of VzSightedPlace matched by name. placeEntered,
+ * placeExited, syncPlaces and stop change that list while holding the instance lock. After
+ * releasing it, they report each change to SightingCoordinator and pass a copy of the list to the
+ * static notifier. The started flag set by init and cleared by stop is only read back through
+ * isStarted; it does not gate entering or leaving.
  */
 package com.alnovex.emkitproximity;
 
@@ -14,11 +14,16 @@
 import com.lanmefen.utils.logs.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the places (geofences, beacon zones) the user is in: the geofence events enter and leave
- * them, each change is reported as a sighting and to the registered notifier.
+ * them one at a time, syncPlaces replaces them with a known set and stop leaves them all; each
+ * change is reported as a sighting and to the registered notifier.
  */
 public class ProximityMaster {
     private static ProximityMaster instance;
@@ -30,11 +35,11 @@
 
     private final Context context;
     /**
-     * Holds at most one entry per name, because placeEntered skips names already present; guarded
-     * by this instance's monitor.
+     * Holds at most one entry per name, because placeEntered and syncPlaces skip names already
+     * present; guarded by this instance's monitor.
      */
     private final List<VzSightedPlace> sightedPlaces = new ArrayList<>();
-    private boolean started;
+    private volatile boolean started;
 
     private ProximityMaster(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -54,6 +59,26 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Leaves every place the user is in: each one is reported as an exit sighting, the notifier
+     * gets a single update with the empty list if anything was left, and isStarted returns false
+     * afterwards. Entering and leaving still work after stop, as they do before init.
+     */
+    public void stop() {
+        List<VzSightedPlace> left;
+        synchronized (this) {
+            left = new ArrayList<>(sightedPlaces);
+            sightedPlaces.clear();
+        }
+        started = false;
+        Logger.i("ProximityMaster", "proximity stopped");
+        for (VzSightedPlace place : left) {
+            SightingCoordinator.sighting(context, place.getName(), false);
+        }
+        if (!left.isEmpty())
+            notifyPlaces();
     }
 
     /**
@@ -109,8 +134,51 @@
     }
 
     /**
+     * Replaces the tracked places with the given names, as a geofencing client knows them after
+     * re-registering its fences. Tracked names missing from the collection are exited, new names
+     * are entered with the current time, and names already tracked keep their first timestamp.
+     * Exit sightings are sent before enter sightings, and the notifier gets a single update, only
+     * if anything changed. Duplicate names in the collection count once.
+     */
+    public void syncPlaces(Collection<String> placeNames) {
+        Set<String> wanted = new LinkedHashSet<>(placeNames);
+        List<String> entered = new ArrayList<>();
+        List<String> exited = new ArrayList<>();
+        synchronized (this) {
+            Set<String> present = new HashSet<>();
+            // Walks backwards so remove(i) does not shift the elements still to be visited.
+            for (int i = sightedPlaces.size() - 1; i >= 0; i--) {
+                String name = sightedPlaces.get(i).getName();
+                if (wanted.contains(name)) {
+                    present.add(name);
+                } else {
+                    sightedPlaces.remove(i);
+                    exited.add(name);
+                }
+            }
+            long now = System.currentTimeMillis();
+            for (String name : wanted) {
+                if (!present.contains(name)) {
+                    sightedPlaces.add(new VzSightedPlace(name, now));
+                    entered.add(name);
+                }
+            }
+        }
+        // Reported after the lock is released, like placeEntered and placeExited.
+        for (String name : exited) {
+            SightingCoordinator.sighting(context, name, false);
+        }
+        for (String name : entered) {
+            SightingCoordinator.sighting(context, name, true);
+        }
+        if (!entered.isEmpty() || !exited.isEmpty())
+            notifyPlaces();
+    }
+
+    /**
      * Gives the notifier a fresh copy from getSightedPlaces, which takes the lock again; does
-     * nothing while no notifier is set.
+     * nothing while no notifier is set. syncPlaces and stop call it once per operation, however
+     * many places changed.
      */
     private void notifyPlaces() {
         if (placeUpdateNotifier != null)
